The token handler is harder to follow than its job requires. getToken wakes once a second to test two separate conditions, so a caller can sit idle for most of a second after the reply has already been dealt with. The reply handling repeats the listener check in three branches and reports the same error from two of them, with the token step buried in the middle.

Simplify both. getToken should return as soon as the reply has been handled. Which listener call each reply brings, when null is returned, and how interruption is treated must stay as they are.

There are two knots here, and they meet in handleMessage. One is the wait: getToken loops on mToken == null && !mReplied with a Thread.sleep(1000L) in the body. The other is the branch ladder that sorts a reply into onComplete or onError, where each of three branches carries its own null check on mListener and two of the branches do exactly the same thing.

I start with the wait. The loop tests two things, but only one of them matters. handleMessage stores the token first and raises mReplied last, and nothing between those two steps blocks. So the token being present never ends the wait in any useful way before the flag does. The condition really means "a message has been handled", which is a one-shot event, and polling a boolean is a roundabout way to express it.

A CountDownLatch with a count of one says this directly. getToken awaits it and handleMessage counts it down at the point where the flag is set today. I considered keeping the boolean and only dropping the mToken half of the condition, but that leaves the sleep and its delay. Using wait and notifyAll would remove the delay too, yet it needs a lock, a loop and a guard flag, which is more machinery than the present code has. Further countDown calls on a latch at zero do nothing, so a second message is as harmless as setting the flag to true again.

The effect a caller notices is timing. Suppose the reply is handled 200 ms after getToken starts waiting. Under the present lines the thread is in its first sleep and only looks again at about 1000 ms, so roughly 800 ms is wasted. With the latch it wakes at about 200 ms. The value returned is the same in both cases.

Interruption needs some care. Today an interrupt during the sleep prints the stack trace, restores the interrupt status and returns whatever mToken holds, and await throws the same InterruptedException into the same catch block. There is one small difference: if the thread is already interrupted and the reply is already in, the old loop skips the sleep entirely, while await checks the interrupt status first and throws. The caller still gets the token and still finds its interrupt status set; only a printed trace is extra. I accept that rather than add a special case.

I keep mToken volatile. The latch by itself makes the token visible to a thread that returns normally from await, but the interrupted path reads mToken without having passed the latch, and a later message could also store a token after the latch is open. The existing comment on the field therefore remains true.

Now the reply handling. A reply succeeds only when it has errCode and that value is 0; everything else that parses goes to onError. That is one boolean, has("errCode") && getInt("errCode") == 0. The short circuit matters, because getInt throws when the key is missing, and a missing key must lead to onError and not to the catch block. With that boolean in hand, one null check around a two-way choice covers the listener, and the token step becomes a single condition after it.

Take {"errCode":0,"osstoken":"abc"}. The present lines call onComplete and then set mToken to abc; the new lines compute success as true and do the same in the same order. Take {"osstoken":"abc"} with no errCode. Today the first branch calls onError and the token is ignored, so getToken returns null; with the new lines success is false, onError is called, and the token is again skipped because its condition includes success. An errCode that cannot be read as an int still throws JSONException before any listener call, and the trace is printed as now.

I move the parsing into a private method, readReply, so that handleMessage shows just the two facts that matter: a success message is read, and any message at all releases the waiter. The countDown has to stay outside the MSG_HTTPS_SUCCESS check, otherwise a failed request would leave getToken blocked for good. It also has to come after readReply, so that a released thread finds the token already stored. The warning against calling getToken on the looper thread still applies, and the comments that speak of polling and of a flag need new wording.

Tests should pin down the listener call and the returned value for four replies: errCode 0 with a token, errCode 0 without one, a non-zero errCode, and no errCode at all. A further case should send MSG_HTTPS_ERROR and check that getToken returns null with no listener call. One more should interrupt a waiting thread and confirm that it comes back with its interrupt status set.

@@ -1,8 +1,8 @@
 /*
  * Requests a storage token from the server and hands it both to a listener and to a thread waiting
  * in getToken. The constructor posts a map-to-JSON request carrying the given content.
- * handleMessage runs on this handler's looper, stores osstoken, then raises mReplied, which ends
- * getToken's polling.
+ * handleMessage runs on this handler's looper, stores osstoken, then counts down mReplied, which
+ * ends getToken's wait.
  */
 package cn.talreno.network.handler;
 
@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +30,7 @@
 	 */
 	private volatile String mToken = null;
 
-	private volatile boolean mReplied = false;
+	private final CountDownLatch mReplied = new CountDownLatch(1);
 
 	public GetOssTokenHandler(String content, String type, String loginType,TSealNetworkListener l) {
 		super(l);
@@ -44,13 +45,12 @@
 	}
 
 	/**
-	 * Blocks the caller, polling once a second until a reply arrives; returns null if it carries no "osstoken".
+	 * Blocks the caller until a reply has been handled; returns null if it carries no "osstoken".
 	 * Never call this on this handler's looper thread, because that reply is delivered there.
 	 */
 	public String getToken() {
 		try {
-			while (mToken == null && !mReplied)
-				Thread.sleep(1000L);
+			mReplied.await();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
@@ -60,36 +60,38 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		String result;
-		
 		// Unlike the other handlers, this does not call super, so MSG_HTTPS_ERROR brings no
-		// listener call, only the mReplied flag below.
+		// listener call, only the release of mReplied below.
 		if (msg.what == MSG_HTTPS_SUCCESS) {
-			result = msg.getData().getString("result");
-			try {
-				JSONObject resultObj = NBSJSONObjectInstrumentation.init(result);
-				if (!resultObj.has("errCode")) {
-					if (this.mListener != null)
-						mListener.onError(resultObj);
-				}
-				else if (resultObj.getInt("errCode") == 0) {
-					if (this.mListener != null) {
-						this.mListener.onComplete(resultObj);
-					}
+			readReply(msg.getData().getString("result"));
+		}
+		// Counted down after any message, success or not, and after mToken. A released waiter
+		// therefore also sees the token, and failures make getToken return null.
+		mReplied.countDown();
+	}
 
-					if (resultObj.has("osstoken") == true)
-						mToken = resultObj.getString("osstoken");
-				} else {
-					if (this.mListener != null)
-						mListener.onError(resultObj);
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+	/**
+	 * Tells the listener the outcome, then stores the token of a successful reply.
+	 * Only an "errCode" of 0 is a success; a reply without "errCode" is an error.
+	 */
+	private void readReply(String result) {
+		try {
+			JSONObject resultObj = NBSJSONObjectInstrumentation.init(result);
+			boolean success = resultObj.has("errCode")
+					&& resultObj.getInt("errCode") == 0;
+
+			if (this.mListener != null) {
+				if (success)
+					mListener.onComplete(resultObj);
+				else
+					mListener.onError(resultObj);
 			}
+
+			if (success && resultObj.has("osstoken"))
+				mToken = resultObj.getString("osstoken");
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-		// Set after any message, success or not, and after mToken. A poller that sees it therefore
-		// also sees the token, and failures make getToken return null.
-		mReplied = true;
 	}
 
 }
